Loading the interventions of an admission returns an intervention once per discipline. One mapped to two disciplines arrives as two separate objects for the same database row, so a change or deletion made on one is unknown to the other, and the whole list is later saved back. The admission-wide load should return each intervention exactly once, with a predictable discipline code: the alphabetically first one it has. Since callers then lose the per-discipline rows, also offer the admission's interventions arranged by discipline code, with the same object under every discipline it belongs to. The single-discipline load should keep its results.

The shared select joins each intervention to its discipline mappings and then to Disciplines, and it selects dsc_code. Its own comment says what follows: DISTINCT collapses only identical rows, so an intervention with two disciplines comes back as two rows. fillListFromCursor turns every row into an object through fillFromCursor and adds it to the list. Nothing between the cursor and the caller notices that two rows describe the same intervention.

A small example shows it. Suppose the cursor for an admission holds three rows: ROWID 7 with code PT, ROWID 7 with code OT, and ROWID 9 with no code. The present loop returns three items. The first two have the same ROWID and the same pointCareInterventionID, and they differ only in the code passed to the constructor. Each of them also gets its own documentation load and its own discipline load, so three rows cost six child queries although only two interventions are involved.

The extra queries are a nuisance, but the separate identity is the real trouble. These objects carry an LWState and are written back: the data source passes plan.interventions to saveLWList. If a user edits or deletes the PT copy, the OT copy still holds the old values and stays UNCHANGED. The header says deleted items are dropped from the caller's list, yet the second copy of a deleted intervention is not marked as deleted, so it probably stays there and describes a row that is gone.

The duplicate also adds little information. Each object receives its disciplines through setDisciplines, loaded by pointCareInterventionId, so both copies get the result of the same lookup. The only thing the second row contributes is another value for the single code. That makes it reasonable to fold the rows and keep one code.

I fold on ROWID and not on pointCareInterventionID. ROWID identifies the stored row that an object stands for, and two rows that happen to share a pointCareInterventionID would still be two things to load and save. With ROWID as the key, the only rows that merge are those that really come from one intervention record.

Dropping the discipline joins for the admission-wide load would also give one row each, but then fillFromCursor would have no dsc_code to read. Aggregating in SQL with MIN and GROUP BY would work for the flat list, but it throws away the other codes, and I need those for the arrangement by discipline. Folding while reading keeps the select as it is and serves both results from one pass.

One object can carry only one code, so I need a rule. Taking the first row would depend on whatever order the database returns, since neither load asks for an ordering. I use the alphabetically first code instead, with a missing code after every real one. In the example, row 7 arrives first as PT, then OT compares lower and the object is rebuilt from that row. A LinkedHashMap keeps the position of a key that is put again, so interventions stay in the order of their first appearance.

The missing-code case deserves care. The LEFT JOINs give a null dsc_code when there is no mapping, and also when a mapping points at a discipline that Disciplines does not hold. An intervention with one such mapping and one good one therefore has a null row and a real row. Sorting null last means the real code wins whichever arrives first. The same comparator lets a TreeMap accept null as a key, which natural ordering would refuse.

Some screen may want interventions under each discipline, and the duplicated rows were an accidental way to get that. I give it a proper form: a map from code to list, in which every list refers to the same shared object. For the example it is OT with intervention 7, PT with that same object, and the null key with intervention 9. An edit made through the OT list is then seen through the PT list, which the duplicates could not offer.

That map has one trap. If a single group were passed to saveLWList, a deleted item would be dropped from that group only and remain in the others. I do not try to solve this by saving maps. The comment on the new load says that saving should go through the flat list, which holds each intervention once. Inside the map I resolve ROWIDs to objects only after all rows are read, because an object can be replaced when a better code turns up.

Reading and child loading become two steps. The cursor is read to the end and closed in a finally block, and only then do the documentation and discipline lookups run, once per intervention. The example goes from six child queries to four. A child load that throws still leaves no open cursor behind, because the cursor is closed before the first of them starts. The state is still set to UNCHANGED after the children are attached, so a freshly loaded object writes nothing.

The load for one discipline keeps its SQL and its results. Its filter lets through rows for discid, or rows with no mapping, so an intervention produces at most one distinct row and there is nothing to fold. It also means the code there is that of the requested discipline, even if another of the intervention's codes sorts earlier. I add that to its comment, because the two loads can now legitimately show different codes for one intervention.

For callers, the signatures of the existing loads do not change, including the csvId-first order of the admission-wide one, and the flat list is still a new, modifiable ArrayList. What they will notice is a shorter list when interventions have several disciplines, and a code that follows the alphabet. fillListFromCursor is package-private, so a sibling query probably could use it too, and it would get the same folding. It still has to be checked whether any screen groups the flat list by its single code; such a screen should move to the arrangement by discipline.

Tests should feed a cursor with the three rows above and expect two items, 7 with OT and then 9 with null, and should repeat it with the first two rows swapped to show that the code does not depend on their order. A null row followed by a PT row for one ROWID should give PT. For the arrangement by discipline I would check the key order OT, PT, null, and that the entries under OT and PT are the same instance, not merely equal. A final case should make a child load throw and confirm that the cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves care plan interventions for an admission. Reads go through the mapping table and
- * the discipline tables. Each load method adds a WHERE clause to the shared select and passes the
- * cursor to fillListFromCursor, which builds the objects, attaches each one's documentation and
- * disciplines through the sibling query classes, and closes the cursor. saveLWList saves each
+ * the discipline tables. Each load method adds a WHERE clause to the shared select. The rows are
+ * folded into one object per intervention, the cursor is closed, and then each object's documentation
+ * and disciplines are attached through the sibling query classes. saveLWList saves each
  * intervention's child rows before the intervention itself, then removes the child rows of deleted
  * items and drops those items from the caller's list. Every object that is loaded or saved ends in
  * the UNCHANGED state.
@@ -18,8 +18,12 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanInterventions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PatientCarePlanInterventionsQuery extends BaseQuery
 {
@@ -27,7 +31,8 @@
      * The inner JOIN keeps only interventions that have at least one mapping row. The LEFT JOINs
      * keep interventions that have no discipline, with a null dsc_code. DISTINCT collapses only
      * identical rows, so an intervention mapped to two disciplines still comes back as two rows
-     * with different dsc_code values. Callers append their own WHERE clause.
+     * with different dsc_code values, which InterventionRows folds into one object. Callers append
+     * their own WHERE clause.
      */
     private final static String SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE =
             "SELECT DISTINCT  PCPI.ROWID, PCPI.interventionid, PCPI.pointCareInterventionID, PCPI.patientsetid,  PCPI.description, PCPI.transactiondate, PCPI.transtype, " +
@@ -47,6 +52,77 @@
                     "WHERE ROWID=@ROWID" ;
 
     private static final String ADMISSION_ID_PARAM = "@admissionId";
+
+    /**
+     * Alphabetical, with a missing code after every real one. It decides which code an intervention
+     * with several disciplines carries, and it orders the groups of the per-discipline load.
+     */
+    private static final Comparator<String> DISCIPLINE_CODE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(final String left, final String right)
+        {
+            if(left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Folds the rows of one cursor into one object per ROWID and remembers under which discipline
+     * codes each ROWID appeared.
+     */
+    private static final class InterventionRows
+    {
+        private final Map<Long, PatientCarePlanInterventions> mByRowId = new LinkedHashMap<Long, PatientCarePlanInterventions>();
+        private final Map<Long, String> mCodeByRowId = new HashMap<Long, String>();
+        private final Map<String, List<Long>> mRowIdsByCode = new TreeMap<String, List<Long>>(DISCIPLINE_CODE_ORDER);
+
+        void addCurrentRow(final IQueryResult qr)
+        {
+            final long rowId = qr.getLongAt("ROWID");
+            final String code = qr.getStringAt("dsc_code");
+
+            // Putting an existing key again keeps its position, so the order of first appearance
+            // survives when a later row has the preferred code.
+            if(!mByRowId.containsKey(rowId) || DISCIPLINE_CODE_ORDER.compare(code, mCodeByRowId.get(rowId)) < 0)
+            {
+                mByRowId.put(rowId, fillFromCursor(qr));
+                mCodeByRowId.put(rowId, code);
+            }
+
+            List<Long> rowIds = mRowIdsByCode.get(code);
+            if(rowIds == null)
+            {
+                rowIds = new ArrayList<Long>();
+                mRowIdsByCode.put(code, rowIds);
+            }
+            rowIds.add(rowId);
+        }
+
+        List<PatientCarePlanInterventions> getInterventions()
+        {
+            return new ArrayList<PatientCarePlanInterventions>(mByRowId.values());
+        }
+
+        Map<String, List<PatientCarePlanInterventions>> getInterventionsByDisciplineCode()
+        {
+            final Map<String, List<PatientCarePlanInterventions>> groups =
+                    new TreeMap<String, List<PatientCarePlanInterventions>>(DISCIPLINE_CODE_ORDER);
+            for (final Map.Entry<String, List<Long>> entry : mRowIdsByCode.entrySet())
+            {
+                final List<PatientCarePlanInterventions> group = new ArrayList<PatientCarePlanInterventions>();
+                for (final Long rowId : entry.getValue())
+                {
+                    group.add(mByRowId.get(rowId));
+                }
+                groups.put(entry.getKey(), group);
+            }
+            return groups;
+        }
+    }
 
     public PatientCarePlanInterventionsQuery(IDatabase db)
     {
@@ -79,37 +155,55 @@
 
 
     /**
-     * Each row runs two more queries keyed on pointCareInterventionId, and csvId is used only by
-     * the documentation load. The finally block closes the cursor even if one of those child loads
-     * throws.
+     * Returns each intervention once, however many discipline rows the cursor holds for it. The
+     * list is modifiable, as saveLWList requires.
      */
     static List<PatientCarePlanInterventions> fillListFromCursor(IQueryResult qr, IDatabase db, int csvId)
     {
-        final List<PatientCarePlanInterventions> items;
+        final List<PatientCarePlanInterventions> items = readRows(qr).getInterventions();
+        attachChildren(items, db, csvId);
+        return items;
+    }
+
+    /**
+     * Reads the cursor to its end. The finally block closes it even if a row cannot be read, and
+     * always before any child query runs.
+     */
+    private static InterventionRows readRows(IQueryResult qr)
+    {
+        final InterventionRows rows = new InterventionRows();
         try
         {
-            items = new ArrayList<PatientCarePlanInterventions>(qr.getRowCount());
             while(qr.moveNext())
             {
-                final PatientCarePlanInterventions pcpi = fillFromCursor(qr);
-
-                pcpi.setInterventionDocumentations(
-                    PatientCarePlanInterventionsDocumentationQuery.loadByPointCareInterventionIdAndCsvId(pcpi.getPointCareInterventionId(), csvId, db));
-
-                pcpi.setDisciplines(
-                        PatientCarePlanInterventionDisciplineMappingQuery.getDisciplinesByPointcareID(pcpi.getPointCareInterventionId(), db));
-
-                // The state is set again after the child lists are attached, so the object leaves
-                // as UNCHANGED whatever those setters do.
-                pcpi.setLWState(LWBase.LWStates.UNCHANGED);
-                items.add(pcpi);
+                rows.addCurrentRow(qr);
             }
         }
         finally
         {
             qr.close();
         }
-        return items;
+        return rows;
+    }
+
+    /**
+     * Each intervention runs two more queries keyed on pointCareInterventionId, and csvId is used
+     * only by the documentation load.
+     */
+    private static void attachChildren(List<PatientCarePlanInterventions> items, IDatabase db, int csvId)
+    {
+        for (final PatientCarePlanInterventions pcpi : items)
+        {
+            pcpi.setInterventionDocumentations(
+                PatientCarePlanInterventionsDocumentationQuery.loadByPointCareInterventionIdAndCsvId(pcpi.getPointCareInterventionId(), csvId, db));
+
+            pcpi.setDisciplines(
+                    PatientCarePlanInterventionDisciplineMappingQuery.getDisciplinesByPointcareID(pcpi.getPointCareInterventionId(), db));
+
+            // The state is set again after the child lists are attached, so the object leaves
+            // as UNCHANGED whatever those setters do.
+            pcpi.setLWState(LWBase.LWStates.UNCHANGED);
+        }
     }
 
     private static HashMap<String, Object> getSchemaFieldsFromLW(final PatientCarePlanInterventions lw)
@@ -193,22 +287,45 @@
     }
     
     /**
-     * The parameter order is csvId and then admissionId, which is the reverse of the discipline
-     * variant below.
-     */
-    public List<PatientCarePlanInterventions> loadInterventionsByAdmissionIdAndCsvId(int csvId, int admissionId)
+     * Selects every intervention of the admission, with one row per discipline code.
+     */
+    private IQuery createAdmissionQuery(int admissionId)
     {
         final IQuery query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_BY_DISCIPLINE +
                 " WHERE PCM.admissionId = " + ADMISSION_ID_PARAM);
         query.addParameter(ADMISSION_ID_PARAM, admissionId);
-        final IQueryResult qr = _db.execQuery(query);
+        return query;
+    }
+
+    /**
+     * Groups the admission's interventions by discipline code, in alphabetical order. Rows without
+     * a code are under the null key, which comes last. An intervention with several disciplines is
+     * the same object in each of its groups, so save through a flat list: saveLWList would drop a
+     * deleted item only from the group it is given.
+     */
+    public Map<String, List<PatientCarePlanInterventions>> loadInterventionsByDisciplineCode(int admissionId, int csvId)
+    {
+        final InterventionRows rows = readRows(_db.execQuery(createAdmissionQuery(admissionId)));
+        attachChildren(rows.getInterventions(), _db, csvId);
+        return rows.getInterventionsByDisciplineCode();
+    }
+
+    /**
+     * Returns each intervention once, carrying the alphabetically first of its discipline codes.
+     * The parameter order is csvId and then admissionId, which is the reverse of the discipline
+     * variant below.
+     */
+    public List<PatientCarePlanInterventions> loadInterventionsByAdmissionIdAndCsvId(int csvId, int admissionId)
+    {
+        final IQueryResult qr = _db.execQuery(createAdmissionQuery(admissionId));
     
         return fillListFromCursor(qr, _db , csvId);
     }
     
     /**
      * Matches interventions mapped to discipline discid, plus interventions with no discipline
-     * mapping at all, where the LEFT JOIN leaves DISC columns null.
+     * mapping at all, where the LEFT JOIN leaves DISC columns null. The filter drops the rows of
+     * other disciplines, so a mapped intervention carries the code of discid even if it has others.
      */
     public List<PatientCarePlanInterventions> loadInterventionsByAdmissionIdAndDisciplineIdAndCsvId(int admissionId, int discid , int csvId)
     {
